The ringtone chooser for alarms does not survive being recreated. If the screen rotates, or the app's process is killed while the system ringtone picker is open, the helper screen behind it is rebuilt and opens the system picker a second time. The user picks a ringtone, the choice is applied, and then a stray second picker appears whose answer is thrown away. The helper should open the system picker exactly once per request and still deliver the first picker's answer to the alarm clock after it has been recreated.

Today onCreate does everything at once, with no regard for whether it is running for the first time. It reads the "selected_ringtone" extra, builds an ACTION_RINGTONE_PICKER intent, calls startActivityForResult with request code 42, and then starts and binds the MAssistantService. The savedInstanceState parameter is only handed to super.onCreate. onActivityResult, on code 42, calls finish(), works out the title and result, and either applies them or sets pending until the service connects.

The problem comes from how Android treats a caller that is waiting for a result. While the system picker is in front, our transparent activity sits behind it in the stopped state. A rotation, or the process being reclaimed, destroys that instance. When the picker returns, the framework builds a fresh instance, passes it the saved state, and then gives it the picker's answer through onActivityResult. The answer does arrive, but the fresh onCreate runs first and calls startActivityForResult(i, 42) again. The user gets a second picker right after dismissing the first.

Take an example. The alarm screen starts the helper with selected_ringtone set to a content uri, and the user rotates the device while the picker is open and then taps a tone. Under the present lines the recreated instance opens a new picker. It then gets RESULT_OK with the picked uri, calls finish(), sets result to AlarmResult.OK, and applies the choice once the service connects. The second picker is still on screen. Whatever the user does there goes to a finished activity and is dropped. If the user cancels the first picker instead, the same stray picker appears after a cancellation that was already reported.

With the fix, the same sequence goes differently. The recreated onCreate finds in the saved state that the picker has already been started and does not open another. The picker's answer reaches onActivityResult as before, and the helper finishes with nothing left on screen. On a normal first start savedInstanceState is null, so the picker opens exactly as it does now.

The fix needs one piece of state: whether this request has already started the picker. I keep it in a boolean field, pickerLaunched. It is set right after startActivityForResult, written to the state bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. Bundle.getBoolean with a false default covers the case where the key is missing. The key is a private constant in this class. I choose a plain name that probably does not clash with anything PickerActivity stores, but that still has to be checked.

I also considered saving more state: pickedUri, ringtoneTitle, result and pending. All four are set only in onActivityResult, and that method calls finish() at the start. A finishing activity is not saved or recreated, so by the time those fields hold anything worth keeping, no recreation can follow. Storing them would add a stored format with no path that reads it, so I leave them alone. There is a second reason. AlarmResult is defined elsewhere, and I would rather not assume it can be put in a Bundle.

To make the picker start conditional, I move the launch code into a private method, launchPicker, and call it from onCreate only when pickerLaunched is false. The alternative is to wrap the existing block in an if and indent it one level deeper. That would leave onCreate long and would split the launch logic from the flag it sets. The method keeps the extras handling, the NO_HISTORY flag, the three picker extras, the preselected uri and request code 42 together, with their comments unchanged. It ends by setting the flag, so the flag cannot be true unless a launch really happened.

The service start and bind stay in onCreate and still run on every creation, including recreations. That is correct because each instance builds its own RingtoneServiceCallback in the constructor and holds its own service field. The destroyed instance unbinds its callback in onDestroy if it had connected. The new instance must bind again so that applyResult has a service to work with, either right away or through the pending path. I extend the comment there to say that every instance binds on its own, so no one later moves the bind behind the flag as well.

The window setup stays where it is, ahead of everything else. requestWindowFeature must still come before any content is set, and the recreated instance needs the same transparent, untitled window as the first.

Process death behaves like rotation from the point of view of this activity. The system restores the task, recreates the activity with the saved bundle, and delivers the picker's result. Since the flag is in that bundle, the recreated instance waits for that result instead of starting a new picker. If the user leaves the picker with Home, NO_HISTORY finishes it. It then returns RESULT_CANCELED to us, which goes down the existing CANCELED path, so the flag never leaves the activity hanging without an answer.

A caller would notice only that the stray second picker is gone. The intent extras, request code, result values, the calls to setRingtone and setPickResult, and the deferred application through RingtoneServiceCallback.onConnected all stay as they are. The callback still reaches applyResult, which is untouched. The class comment gets a sentence saying the picker is started once per request even when the activity is recreated.

A test should start the activity with a selected_ringtone extra and record the started intents. It should then recreate the activity while the result is outstanding and check that only one ACTION_RINGTONE_PICKER intent was ever started. Next it should deliver RESULT_OK with a uri to the recreated instance and check that setPickResult receives OK once the service is connected. A second case should deliver RESULT_CANCELED after recreation and check that CANCELED is reported and no picker is reopened. A plain first start should still start exactly one picker.

@@ -20,13 +20,24 @@
 /**
  * Helper activity to pick a ringtone with the system ringtone picker and pass it to the AlarmClockService.
  * Follows the same logic as in PickSoundActivity
+ * The system picker is started only once per request, even when this activity is recreated
+ * (rotation, process death) while it waits for the picker's answer.
  */
 public class PickRingtoneActivity extends PickerActivity {
+
+	/**
+	 * Saved state key remembering that the system picker has already been started for this request.
+	 */
+	private static final String STATE_PICKER_LAUNCHED = "pick_ringtone_picker_launched";
 
 	private String ringtoneTitle;
 	private Uri pickedUri;
 	private AlarmResult result;
 	private ServiceBindingCallback callback;
+	/**
+	 * True once the system picker has been started; survives recreation through the saved state.
+	 */
+	private boolean pickerLaunched = false;
 
 	MAssistantService service;
 	boolean pending = false;
@@ -45,6 +56,24 @@
 		Window window = getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A recreated instance (after a rotation, or after the process was killed while the picker
+		// was in front) still receives the answer of the picker started by the previous instance,
+		// so the picker is started only once per request.
+		if (savedInstanceState != null)
+			pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+		if (!pickerLaunched)
+			launchPicker();
+		// Binding runs in parallel with the picker, so the result may arrive before the service
+		// connects. Every instance binds on its own, since each one holds its own callback.
+		MAssistantService.start2(this);
+		MAssistantService.bindConnection(this, callback);
+	}
+
+	/**
+	 * Starts the system ringtone picker, preselecting the ringtone passed by the launching intent,
+	 * and remembers that it has been started.
+	 */
+	private void launchPicker() {
 		Bundle extras = getIntent().getExtras();
 		Uri pickedTone = null;
 		// The launching intent must carry extras; a missing or non-Uri "selected_ringtone" just
@@ -62,10 +91,7 @@
 			i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, pickedTone);
 		// Request code 42 identifies this picker's answer in onActivityResult.
 		startActivityForResult(i, 42);
-		// Binding runs in parallel with the picker, so the result may arrive before the service
-		// connects.
-		MAssistantService.start2(this);
-		MAssistantService.bindConnection(this, callback);
+		pickerLaunched = true;
 	}
 
 	@Override
@@ -115,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * Remembers that the picker is already running, so a recreated instance waits for its answer
+	 * instead of opening a second picker on top of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+	}
+
 	//ensure that we are released as a service listener
 	@Override
 	protected void onDestroy() {
